When the user opens one of the entries on the marja selection screen and then comes back, the grid is not drawn correctly. On the way out, onStop recycles the grid adapter's bitmap. On the way back, onRestart attaches that same adapter again, so the grid asks it to draw a bitmap that has already been recycled.

Returning to this screen should always show all fourteen entries with their titles and pictures, just as on first launch. The memory saving from releasing the bitmap while the screen is hidden should stay.

The stop and restart callbacks of this activity are written as a pair. onStop clears the main background, the header and footer backgrounds and the back button image. It then detaches the grid adapter and calls adapter.bitmap.recycle() inside a try block that swallows every exception. onRestart sets the three backgrounds and the back button image again, then calls gridView.setAdapter(adapter) with the same instance that was just detached. The comment above that call already names the weak point: it depends on the adapter being able to draw again after its bitmap was recycled.

A recycled bitmap cannot be drawn again. Once recycle() has run, the pixel data is released and any later draw of it either fails or shows nothing. The adapter probably keeps that bitmap in its field and reuses it while building cells. If so, the first getView after the adapter is reattached hands a recycled bitmap to an ImageView or canvas. On Android that typically ends in a "trying to use a recycled bitmap" runtime exception during drawing. At best it leaves the pictures blank. In either case the screen the user returns to is broken. The header comment says onRestart must restore everything onStop cleared, and the adapter's bitmap is the one thing it never restores.

Here is a concrete run of the present code. The screen opens and onCreate builds adapter A over the fourteen titles and icons. The user taps an entry, and MarajeItemClickListener probably starts the next activity. MarajeSelection is hidden, so onStop detaches A and recycles A.bitmap. The user presses back and onRestart reattaches A. The grid lays out its visible cells, A draws with its recycled bitmap, and the failure follows. With the new lines the same run builds adapter B at restart. B does not share A's recycled bitmap, so the grid draws exactly as it did on first launch.

There are other ways to fix this, and I am rejecting them. I could stop recycling in onStop, but that throws away the memory release the pair of callbacks exists for. This screen sits over a large shared background bitmap and fourteen portrait drawables, so the release matters. I could also try to refill adapter.bitmap after the restart. But the only way this class knows to produce a working adapter is the MarajeGridAdapter(this, titles, icons) constructor. It has no idea how the adapter decodes or sizes its bitmap. Copying that logic here would couple the activity to the adapter's internals. Building a new adapter with the existing constructor relies only on what onCreate already does, so that is the approach.

To keep the two paths from drifting apart, I am moving the construction and the setAdapter call into one small private method. onCreate and onRestart both call it. onCreate therefore behaves exactly as before: one adapter over titles and icons, attached once. The method assigns the field, so the adapter field always points at the instance currently attached. onStop therefore still recycles the bitmap of the adapter that is actually on screen, not a stale one. The field name and type stay the same. Anything elsewhere that reads selection.adapter still finds a MarajeGridAdapter, just a newer one after a restart.

The item click listener is set on the gridView, not on the adapter. Replacing the adapter therefore leaves the MarajeItemClickListener wiring untouched, and taps after a restart still reach it. The click handling probably works from the position and the titles array rather than from the adapter instance, but that is worth a quick check in the listener. Calling setAdapter resets the grid's scroll position. The present onRestart already calls setAdapter too, so no new behaviour reaches the user there.

There are a few edge cases. If recycle() threw in onStop, for example because the bitmap was still null since no cell had been drawn yet, the exception is swallowed and the old adapter's bitmap may never have been recycled. Building a fresh adapter anyway is harmless in that case, since the old instance simply becomes garbage. onRestart is only ever reached after onStop, so there is no path where a freshly created adapter is replaced before it has been used. If the activity is destroyed instead of restarted, onCreate runs again on a new instance and uses the same helper, so that path is covered as well.

The comments have to follow the code. The file header currently implies that onRestart restores the detached adapter. It should say that a new adapter is attached because a recycled bitmap cannot be drawn again. The comment in onCreate claiming onRestart reattaches "this same instance" becomes false and needs rewriting. The onStop comment about detaching before recycling stays true, but it should add that the detached adapter is never attached again. The field gets a short note saying it is replaced on every restart.

For a test, I would drive the activity through create, start, stop, restart and resume, for example with an activity scenario moving it to CREATED and back to RESUMED. Then I would check three things: the grid's adapter is a different instance from the one present before the stop, the grid reports a count of fourteen, and laying out and drawing the visible cells throws nothing. If the adapter's bitmap field is reachable from the test, it is also worth asserting that the bitmap on the attached adapter is not recycled after the restart. A second pass that stops and restarts twice in a row should confirm that each cycle recycles only the adapter it detaches and then shows a working grid again.

@@ -4,7 +4,8 @@
  * DisplayHelper singleton. onCreate builds the layout and hands both arrays to MarajeGridAdapter;
  * grid taps go to MarajeItemClickListener and the footer back button goes to FinishClickListener.
  * onStop strips the backgrounds, detaches the adapter and recycles its bitmap, and onRestart has
- * to restore each of those, so the two callbacks must be changed together.
+ * to restore each of those, so the two callbacks must be changed together. Because a recycled
+ * bitmap cannot be drawn again, onRestart attaches a newly built adapter rather than the old one.
  */
 package elraro.com.farhangshiye;
 
@@ -52,6 +53,10 @@
 				R.drawable.safi_golpaygani,R.drawable.fazel_lankarani,
 				R.drawable.makarem_shirazi,R.drawable.ardebili,
 				R.drawable.noori_hamedani,R.drawable.khorasani};
+	/**
+	 * The adapter currently attached to the grid. It is replaced on every restart, because onStop
+	 * recycles the bitmap of the instance it detaches.
+	 */
 	MarajeGridAdapter adapter;
 	int screenWidth,screenHeight;
 	/**
@@ -101,15 +106,25 @@
 			footerLayout.addView(backButton,layoutParams);
 			
 			gridView = (GridView)findViewById(R.id.gridView1);
-			// The adapter looks up titles and icons by position, and onRestart reattaches this
-			// same instance.
-			adapter = new MarajeGridAdapter(this,titles,icons);
-			gridView.setAdapter(adapter);
+			// The adapter looks up titles and icons by position; onRestart builds a new one the
+			// same way instead of reusing the instance whose bitmap onStop recycled.
+			attachFreshAdapter();
 			gridView.setMinimumHeight((int)(gridView.getWidth()*1.5));
 			gridView.setOnItemClickListener(new MarajeItemClickListener(this));
 			
 		}
 	 
+	/**
+	 * Builds a new adapter over titles and icons and attaches it to the grid. A fresh instance is
+	 * needed every time the grid is shown again, because onStop recycles the bitmap of the
+	 * adapter it detaches and a recycled bitmap can never be drawn.
+	 */
+	private void attachFreshAdapter()
+	{
+		adapter = new MarajeGridAdapter(this,titles,icons);
+		gridView.setAdapter(adapter);
+	}
+
 	 // implement the callBacks start
 	@Override
 	protected void onRestart() 
@@ -121,9 +136,9 @@
     	footerLayout.setBackgroundResource(R.drawable.footer_main);
     	headerLayout.setBackgroundResource(R.drawable.header_main);
     	backButton.setImageResource(R.drawable.back_btn);
-    	// Reattaches the adapter that onStop detached; this depends on the adapter being able to
-    	// draw again after its bitmap was recycled.
-    	gridView.setAdapter(adapter);
+    	// The adapter onStop detached has a recycled bitmap and cannot draw again, so a new one is
+    	// built and attached in its place.
+    	attachFreshAdapter();
 
 	}
 
@@ -140,7 +155,8 @@
     	 try
     	 {
     		 // Detaching first means the grid stops asking the adapter for views before the
-    		 // adapter's bitmap is recycled.
+    		 // adapter's bitmap is recycled. This adapter is never attached again; onRestart
+    		 // builds a new one.
     		 gridView.setAdapter(null);
     		 // Any exception, including a null bitmap, is swallowed so that stopping never crashes
     		 // the screen.
